The handler that turns a data message into a notification is harder to follow than it should be. The API 26+ branch checks the SDK version a second time inside itself. Both branches build the tap intent and set the title, text, tap action and default sound separately. The intent gets two flags that the newer branch then overwrites. Several variables are declared up front and assigned later. I want the shared parts stated once, so the two API paths differ only where they really differ. Every notification, tap behaviour and id must stay exactly as it is today.

Today onMessageReceived reads title and description from the data map. It builds one Intent to SplashActivity and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. It declares pendingIntent, notificationManager and notification without values, then splits on Build.VERSION_CODES.O. Inside the O branch the same SDK check appears again around the channel registration. That inner test is always true there, so it only adds an indentation level and makes a reader wonder whether some path skips channel creation. None does.

The O branch then calls intent.setFlags with NEW_TASK | CLEAR_TASK, and its own comment admits this replaces the two flags added earlier. So on newer devices the addFlags calls do nothing. Only the pre-26 branch keeps SINGLE_TOP | NEW_TASK. The real flags for each path are therefore written in two distant places, one of them overwritten. The declared-but-unassigned locals add to this: notificationManager is only ever used in the else branch.

The two builder chains also repeat themselves. Both set the content title from title and the content text from description. Both set the content intent from the freshly made pending intent and the sound from RingtoneManager's default notification URI. The pre-26 branch routes the sound through a soundUri local. The newer branch inlines it. What truly differs is small. The newer branch uses the round drawable icon, PRIORITY_DEFAULT and setAutoCancel(false). The older branch uses the mipmap icon, a ticker, setWhen(0), setAutoCancel(true) and a large icon. The request code and PendingIntent flag also differ: 0 with FLAG_IMMUTABLE, versus 1001 with FLAG_UPDATE_CURRENT.

I plan two private helpers at the bottom of the class. The first, buildContentIntent, takes the intent flags, the request code and the PendingIntent flags. It creates the Intent to SplashActivity, sets the flags once and returns PendingIntent.getActivity on LiApp.instance. Starting from a fresh Intent, setFlags gives the same result as the old addFlags calls did. So the pre-26 path still gets SINGLE_TOP | NEW_TASK, and the newer path still gets NEW_TASK | CLEAR_TASK without a throwaway step. The second, buildNotification, takes a channel id, title, description and pending intent. It returns a NotificationCompat.Builder with the shared four setters applied. Each branch then chains only its own setters. NotificationCompat.Builder setters return the builder, so the chain stays fluent. The order of independent setters does not change the built notification.

I considered moving channel registration into its own method as well. That method would call NotificationChannel and createNotificationChannel outside any visible version check, and lint would want an API annotation. That needs a new import, and the gain is small. Flattening the redundant inner if in place is simpler. The channel id, name, importance, description and the null check on mNotifyManager all stay literally the same. The existing comment about re-creating a channel being a no-op still holds.

The locals move into the branches that use them. pendingIntent and notification become local to each branch, and notificationManager becomes local to the else branch. The soundUri local and the android.net.Uri import go away, because the shared helper reads the default URI directly. The comment about setFlags replacing the earlier flags becomes false once the flags are only set once. I rewrite it to say plainly that a tap clears the task and starts SplashActivity fresh, and fold in the FLAG_IMMUTABLE note. On the pre-26 side I add a short note that SINGLE_TOP reuses SplashActivity when it is already on top. That behaviour used to be implied only by the top-of-method addFlags.

The ids do not change. The newer path still posts through NotificationManagerCompat with (int) (System.currentTimeMillis() / 4), so a clock of 1000 ms still gives id 250. The older path still posts with 1001 and still ORs FLAG_AUTO_CANCEL onto the built notification. The pre-26 builder is still created with a null channel id, now passed through the helper's parameter instead of written literally. The comment that it is ignored before API 26 stays next to that call.

Take a message whose data map holds title "Ep 5" and no description on an API 30 device. Today the notification gets content title "Ep 5" and null content text. Its tap intent carries NEW_TASK | CLEAR_TASK with request code 0 and FLAG_IMMUTABLE. After the change it gets the same values from buildNotification and buildContentIntent. On an API 23 device the same message gives a notification titled "Ep 5" with ticker "Ep 5" and null text, posted under id 1001. The tap intent carries SINGLE_TOP | NEW_TASK with request code 1001 and FLAG_UPDATE_CURRENT. That also holds after the change.

Callers see no difference. The service is built through Robolectric and onMessageReceived is invoked with a RemoteMessage. The method's name, signature and visibility stay as they are, and the new helpers are private. A test should post one message and check the notification's title, text and auto-cancel setting on the active shade. It should post a second message a few milliseconds later and check that two notifications exist on API 26+. On a pre-26 configuration it should check that only one notification, id 1001, remains.

One edge case is a message with neither key. Both paths already pass null text through, and the helper does the same, so nothing new can throw. The intent is still created against the service itself, as before, while the PendingIntent and builder still use LiApp.instance. I keep that split as it is instead of unifying the contexts, since changing it is not part of this cleanup.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,44 +38,24 @@
 		String title = data.get("title");
 		String description = data.get("description");
 
-		Intent intent = new Intent(this, SplashActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// notification pending intent
-		PendingIntent pendingIntent;
-		NotificationManager notificationManager;
-		// notification build
-		NotificationCompat.Builder notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The channel id must match the one passed to the builder below. Creating an existing
 			// channel again is a no-op, so registering it on every message has no further effect.
 			String channelId = "podcast_channel";
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel(channelId, "podcast_channel", NotificationManager.IMPORTANCE_DEFAULT);
-
-				notificationChannel.setDescription("@podcast_app");
-
-				NotificationManager mNotifyManager = LiApp.instance.getSystemService(NotificationManager.class);
-				if (mNotifyManager != null) {
-					mNotifyManager.createNotificationChannel(notificationChannel);
-				}
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, "podcast_channel", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationChannel.setDescription("@podcast_app");
+			NotificationManager mNotifyManager = LiApp.instance.getSystemService(NotificationManager.class);
+			if (mNotifyManager != null) {
+				mNotifyManager.createNotificationChannel(notificationChannel);
 			}
 
-			// setFlags replaces the SINGLE_TOP and NEW_TASK flags added above, so a tap clears the
-			// task and starts SplashActivity fresh.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Uses request code 0 with FLAG_IMMUTABLE; a mutability flag is required for
-			// PendingIntents on API 31 and later.
-			pendingIntent = PendingIntent.getActivity(LiApp.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			notification = new NotificationCompat.Builder(LiApp.instance, channelId)
+			// A tap clears the task and starts SplashActivity fresh. Uses request code 0 with
+			// FLAG_IMMUTABLE; a mutability flag is required for PendingIntents on API 31 and later.
+			PendingIntent pendingIntent = buildContentIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, 0, PendingIntent.FLAG_IMMUTABLE);
+			NotificationCompat.Builder notification = buildNotification(channelId, title, description, pendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher_round)
-					.setContentTitle(title)
-					.setContentText(description)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(false)
-					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					.setAutoCancel(false);
 			NotificationManagerCompat compat = NotificationManagerCompat.from(LiApp.instance);
 			// The id is the clock in milliseconds divided by 4, e.g. 1000 ms gives 250. The int
 			// cast keeps only the low 32 bits of the long quotient, so ids are distinct for
@@ -86,27 +65,38 @@
 
 		} else {
 			// build in less then 26 api
-			notificationManager = (NotificationManager) LiApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = (NotificationManager) LiApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A fixed request code and id of 1001 with FLAG_UPDATE_CURRENT mean each new message
-			// updates the same pending intent and replaces the notification already shown.
-			pendingIntent = PendingIntent.getActivity(LiApp.instance, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// updates the same pending intent and replaces the notification already shown. A tap
+			// reuses SplashActivity if it is already on top.
+			PendingIntent pendingIntent = buildContentIntent(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, 1001, PendingIntent.FLAG_UPDATE_CURRENT);
 			// The null channel id is ignored on pre-26 devices, where channels do not exist.
-			notification = new NotificationCompat.Builder(LiApp.instance, null);
+			NotificationCompat.Builder notification = buildNotification(null, title, description, pendingIntent);
 			notification.setSmallIcon(R.mipmap.ic_launcher)
 					.setTicker(title)
 					.setWhen(0)
 					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setContentTitle(title)
-					.setSound(soundUri)
-					.setLargeIcon(BitmapFactory.decodeResource(LiApp.instance.getResources() ,R.mipmap.ic_launcher))
-					.setContentText(description);
+					.setLargeIcon(BitmapFactory.decodeResource(LiApp.instance.getResources() ,R.mipmap.ic_launcher));
 			Notification noti = notification.build();
 			// hide the notification after its selected
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(1001, noti);
 		}
+	}
 
+	// Builds the pending intent that opens SplashActivity when the notification is tapped.
+	private PendingIntent buildContentIntent(int intentFlags, int requestCode, int pendingIntentFlags) {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.setFlags(intentFlags);
+		return PendingIntent.getActivity(LiApp.instance, requestCode, intent, pendingIntentFlags);
+	}
+
+	// Sets what both API paths share: title, text, tap action and the default notification sound.
+	private NotificationCompat.Builder buildNotification(String channelId, String title, String description, PendingIntent pendingIntent) {
+		return new NotificationCompat.Builder(LiApp.instance, channelId)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setContentIntent(pendingIntent)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
